On the standard lightbelt page, picking a colour dot always puts the position back at the midpoint. Someone who has tuned one colour with the semicircle seek bar, moves to another colour and then returns has to tune the first one again.

Each colour should come back at the position last used with it while the page's view model lives, whether that position came from the seek bar or from outside state. A colour with no known position still starts at the midpoint. Picking the already selected colour again should return it to the midpoint and drop its stored position.

The view model holds one pair, `selectedColor` and `position`, and nothing else about what the user has chosen. When a dot reports a colour, `onColorChanged` sets `position` to 0.5, stores the colour and calls `sendColorEvent`. The position that belonged to the previous colour is overwritten at that moment, so no later pick can bring it back. The seek bar listener has the matching gap: it writes the new value into `position` but never ties it to the colour it was chosen for.

Take a fresh view model, which starts at `Color.WHITE` and 0.5. The user picks red, drags the seek bar to 0.8, picks blue and then picks red again. The present lines post red at 0.5, red at 0.8, blue at 0.5 and finally red at 0.5, so the tuning of red is lost. With the new lines the first three posts are the same, but the last one is red at 0.8, because that value was stored under red when the seek bar moved.

I keep a map from colour to position in the view model. The dot index is also available in `onColorChanged`, and keying by it looks natural at first. But the present comment says that the same colour from different dots gives the same encoded value, and an index key would break that. `setColorPosition` also receives only a colour, so a position from outside could not be assigned to a dot without knowing the palette. The colour itself works for all three inputs.

The reset to the midpoint does have a use today: it is a quick way back to the untuned colour. If every pick restored the stored position, the user would have to find 0.5 by hand on the seek bar. So a pick of the colour that is already selected keeps the present result, 0.5, and also removes the stored entry. Continuing the example, a further pick of red posts red at 0.5, and after a visit to blue red comes back at 0.5 rather than 0.8. This relies on `MultiDotView` reporting a repeated pick, which has to be checked. If it does not, the normal restore still works and only this shortcut is missing.

The order inside `onColorChanged` matters. A repeat pick is recognised by comparing the incoming colour with `selectedColor`, so the position has to be looked up before `selectedColor` is overwritten. The existing order, position first and colour second, already allows that. Both fields are still set before `sendColorEvent`, so the posted event carries the new pair. The method that stores a position reads both fields, so it runs only after they hold their new values.

The generated binding for the page takes both observables and both listeners from this view model, so restoring through `position` should move the seek bar without any work there. One risk is a widget that calls its listener when its value is set from code. Data binding probably delivers observable changes later, when both fields already agree, and an echo from the seek bar would then only store the same position under the same colour. I would still confirm this on the page, because an echo in the middle of a colour change could store a value under the old colour.

State applied through `setColorPosition` should count as well. If it brings green at 0.3 and the user picks blue and then green, green should return at 0.3 and not at the midpoint. The method stores the pair after setting both fields and still posts nothing. A colour from outside that differs slightly from the dot's colour simply gets its own entry, and the dot falls back to the midpoint as it does today.

The value 0.5 now has a meaning in several places: the initial position, the fallback for an unknown colour and the result of a repeat pick. I give it one name so that these cannot drift apart. The map lives only in memory, so a new view model starts with every colour at the midpoint. Keeping positions across sessions would need a stored format, which goes beyond this need. The comments that say every dot change restores the midpoint become false and have to be reworded.

A test should drive the listeners directly and check both observables as well as the posted events. The main case is red, 0.8, blue, red, ending at 0.8. Next to it belong a first pick that gives 0.5, a repeat pick that gives 0.5 and stays forgotten after a visit to another colour, and a position from `setColorPosition` that is restored later. The last case should also assert that `setColorPosition` itself posts no event.

@@ -1,9 +1,11 @@
 /*
  * Keeps the standard page's selected colour and position as observables and turns widget input
- * into LightbeltColorDownStreamEvent posts. A dot colour change resets the position to the
- * midpoint before storing the colour. A semicircle seek bar change stores only the position. Both
- * then encode the current pair with ColorUtils.ColorCodec and post it on the default EventBus.
- * setColorPosition applies outside state without posting.
+ * into LightbeltColorDownStreamEvent posts. A dot colour change restores the position last used
+ * with that colour, or the midpoint if there is none, before storing the colour. Picking the
+ * selected colour again returns it to the midpoint. A semicircle seek bar change stores the
+ * position and remembers it for the selected colour. Both then encode the current pair with
+ * ColorUtils.ColorCodec and post it on the default EventBus.
+ * setColorPosition applies and remembers outside state without posting.
  */
 package com.garvador.mesmart.ui.device.lightbelt
 
@@ -19,16 +21,24 @@
 
 class LightbeltStandardVm : BaseVm() {
 
+    private companion object {
+        const val MIDPOINT = 0.5f
+    }
+
     private val selectedColor = ObservableInt(Color.WHITE)
     /**
-     * Starts at 0.5, the midpoint that every dot colour change restores.
+     * Starts at the midpoint, which is also used for every colour without a remembered position.
      */
-    private val position = ObservableFloat(0.5f)
+    private val position = ObservableFloat(MIDPOINT)
+    /**
+     * Last position used with each colour, keyed by colour int. Lives as long as this view model.
+     */
+    private val rememberedPositions = mutableMapOf<Int, Float>()
     private var onColorSelectedListener: MultiDotView.ColorChangedListener = object : MultiDotView.ColorChangedListener {
-        // The dot index is ignored. The same colour picked from different dots gives the same
-        // encoded value, always at position 0.5.
+        // The dot index is ignored. Positions are remembered per colour, so dots that share a
+        // colour also share its position.
         override fun onColorChanged(color: Int, index: Int) {
-            position.set(0.5f)
+            position.set(positionForPick(color))
             selectedColor.set(color)
             sendColorEvent()
         }
@@ -37,6 +47,7 @@
             object : SemiCircleSeekBar.PositionSelectedListener {
                 override fun onPositionSelected(position: Float) {
                     this@LightbeltStandardVm.position.set(position)
+                    rememberPosition()
                     sendColorEvent()
                 }
             }
@@ -48,6 +59,26 @@
     private fun sendColorEvent() {
         val encode = ColorUtils.ColorCodec.encode(selectedColor.get(), position.get())
         EventBus.getDefault().post(LightbeltColorDownStreamEvent(encode))
+    }
+
+    /**
+     * Position to use when a dot reports the given colour. Call it before selectedColor is
+     * updated, because a repeat pick is recognised by comparing with the old selection.
+     */
+    private fun positionForPick(color: Int): Float {
+        if (color == selectedColor.get()) {
+            // A repeat pick is the way back to the untuned colour.
+            rememberedPositions.remove(color)
+            return MIDPOINT
+        }
+        return rememberedPositions[color] ?: MIDPOINT
+    }
+
+    /**
+     * Stores the current position under the current colour, so both fields must be set first.
+     */
+    private fun rememberPosition() {
+        rememberedPositions[selectedColor.get()] = position.get()
     }
 
     fun getOnColorSelectedListener(): MultiDotView.ColorChangedListener {
@@ -69,6 +100,7 @@
     fun setColorPosition(colorInt: Int, position: Float) {
         selectedColor.set(colorInt)
         this.position.set(position)
+        rememberPosition()
     }
 
     /**
